Every row of the teacher sign-in list is marked as non-recyclable, so RecyclerView throws rows away while scrolling and inflates a new one for each record that comes on screen. Each new row also builds fresh avatar views and starts new image loads. Long lists therefore scroll with a lot of avoidable inflation and image work. Rows should be reused like in any other list. A reused row must never show avatars, pictures or the "who signed in" line left from the previous record. Loads for rows that scroll away should be dropped.

Today the bind method calls holder.setIsRecyclable(false) right after tagging the item view with its position. The comment above that call explains why. A holder that is never put back in the pool cannot carry visibility or images from one record to another. That is true, but RecyclerView pays for it. Every holder that scrolls off is discarded instead of pooled, so onCreateViewHolder inflates a new row layout for almost every record that appears. That row has six ImageViews and several TextViews, and each new row then starts up to five circle-transformed Glide loads. The adapter gives up RecyclerView's main optimisation to avoid writing a reset step.

So before I remove that call, I need to know what state a bind actually leaves behind. Most of the row is fully rewritten on every bind. tv_topic, tv_detail and tv_site always get setText. tv_type always gets both a text and a background in either branch of the modelId check. The click listener on rl_detail is replaced on each bind and captures that bind's holder and position, so a reused row still reports its current position to onItemClick. None of these need any reset.

Two parts of the row are written only conditionally. The avatar strip is touched only when groupUserPhoto is non-null. In that case every branch of the switch sets all six views explicitly, iv_photo1 to iv_photo5 plus iv_photoMore, and loads one picture for each visible photo slot. When groupUserPhoto is null, nothing happens to those views at all, and they keep whatever they already had. tv_names behaves the same way. The names comment says it keeps its layout text when groupUserName is null or splits to nothing, unless the "0" count check replaces it.

With a fresh holder, "whatever they already had" means the inflated layout state. Once holders are reused, it means the previous record's state. Take a record with groupUserPhoto "u1,u2,u3", groupUserName "A,B,C" and flag "1". It shows three avatars and "A等3人已签到". Suppose its holder is later reused for a record where both fields are null. Without a reset, that second record would show three avatars of other people and claim that A and two others signed in. Under the present code this cannot happen, because the second record always gets a freshly inflated row with the layout's own visibility, image and text. That is the behaviour I must keep.

I don't know what the layout declares for those views. The avatar slots may start gone or visible, they may carry a src, and tv_names may have placeholder text. So I do not want to pick values such as GONE and an empty string and hope they match. The holder itself can read the exact inflated state once, in its constructor, right after the findViewById calls. It can store the visibility and drawable of each of the five photo slots, the visibility of iv_photoMore, and the text of tv_names. A reset then puts exactly those values back. A reused row becomes the same as a freshly inflated one for everything the bind touches conditionally, and the null cases look exactly as they do today.

I put that reset on the holder as a method that the bind calls first, in the place of setIsRecyclable(false). The captured values belong to the holder, and a single call at the very top keeps the rest of the bind unchanged. The switch and the names logic then override the restored state exactly as they override the inflated state today. I also considered resetting inside each branch, for example adding an else to the groupUserPhoto check and another to the names check. That spreads the same concern over several places and still needs the captured layout values. One reset up front is simpler to reason about.

Images need more care than visibility. A reused photo slot may still have a Glide request in flight for the previous record. For a slot the switch shows again, the new into() call replaces that request. For a slot the new record hides, or for any slot when groupUserPhoto is null, the old request would simply finish in the background and hold a bitmap for a view nobody sees. So the reset first calls Glide.clear on each of the five photo slots and only then restores the layout drawable. The order matters. Clearing a request hands the view the request's placeholder, usericon, so setting the captured drawable afterwards is what returns the slot to its inflated image. iv_photoMore never receives a load in any branch, so it only gets its visibility back.

The same clearing is useful when a row leaves the screen. RecyclerView calls onViewRecycled when it moves a holder into the pool, and the adapter does not override that today. I override it to call super and then clear the five photo loads. Rows that scroll away then stop decoding pictures that will never be displayed, instead of waiting until the holder happens to be bound again.

I keep the captured state in a few small arrays that follow iv_photo1 to iv_photo5 in order, plus separate fields for the "more" view and the names text. That allows loops in the holder methods without touching the existing fields. Those fields stay package-visible with the same names, so nothing that reaches into MyViewHolder is affected. Callers that receive the holder in onItemClick get the same class with the same members, plus a few extra fields.

A few comments become wrong and need updating. The comment on the non-recyclable call goes with the call. The names comment says tv_names "keeps its layout text". That is still what the user sees, but the text is now put back by the reset rather than left alone, so I say that. The avatar section gets a short note that a null photo list leaves the restored layout state in place. The class description at the top gets a sentence saying that rows are recycled and reset before each bind. Drawable needs an import.

Behaviour the fragments rely on stays as it is. The constructor, setDatas, setOnItemClickListener and the OnItemListener signature are unchanged. The item view is still tagged with the bind position. The position given to onItemClick is the one captured by the latest bind of that holder, which is the current position as long as changes go through setDatas, as they do today. The count check still runs last and still writes "0人到场" only for the exact string "0".

There are edge cases worth checking. If groupUserPhoto is an empty string, it splits into one empty element and takes case 1, just as before. The reset does not change that path, because case 1 sets all six visibilities and loads into iv_photo1. If a record has names but a null photo list, the avatars go back to the layout state while the names line is computed normally. If tv_names has no layout text, the captured value is simply empty and restoring it is harmless.

A test should bind a holder to a record with many photos and names and then rebind the same holder to a record with null groupUserPhoto and groupUserName. It should assert that every avatar slot, the "more" view and tv_names match a freshly inflated row. It should also check that binding a record with two photos after one with six leaves iv_photo3 to iv_photo5 and iv_photoMore gone. A third check should confirm that the position passed to onItemClick after a rebind is the new position.

Visually, the list should look exactly as it does today, whatever order the records are bound in. The difference is that RecyclerView can finally pool and reuse rows, and avatar work for rows that scroll away is cancelled rather than left running.

@@ -5,11 +5,14 @@
  * comma-separated groupUserPhoto and a summary line built from groupUserName, flag and count. The
  * adapter keeps the caller's list by reference, and setDatas swaps it and redraws every row. Taps
  * on rl_detail go to an optional OnItemListener that is read at tap time, so it can be registered
- * before or after rows are bound.
+ * before or after rows are bound. Rows are recycled: every bind first puts the avatar slots and
+ * the summary line back to how the layout inflated them, and a row that leaves the screen drops
+ * its pending avatar loads.
  */
 package com.Garmelix.EZhiXue.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,9 +63,9 @@
         // Stores the position as it was at bind time, so other code can read it back from the item
         // view.
         holder.itemView.setTag(position);
-        // A non-recyclable holder is not put back in the pool for reuse at another position, so
-        // visibility and images set below never carry over to a different record.
-        holder.setIsRecyclable(false);
+        // Holders are reused for other positions, so the avatar slots and tv_names go back to
+        // their inflated state first. Nothing set for an earlier record carries over to this one.
+        holder.resetToLayout();
 
         // The position is below getItemCount, so this get stays in range as long as the list is
         // not changed without a notify.
@@ -85,6 +88,8 @@
             holder.tv_type.setText("校级");
         }
         //设置多个头像
+        // With no photo list the slots keep the layout state restored by resetToLayout(); otherwise
+        // every case below sets all six views explicitly.
         if (teachingAndResearchManagementSignIn.groupUserPhoto != null) {
             // String.split drops trailing empty strings, so "u1,u2," yields 2 URLs. An empty
             // string yields one empty element, which takes case 1.
@@ -336,8 +341,8 @@
             }
         }
 
-        // The summary text is set only when names are present, and otherwise tv_names keeps its
-        // layout text unless the count check below replaces it.
+        // The summary text is set only when names are present, and otherwise tv_names shows the
+        // layout text restored by resetToLayout() unless the count check below replaces it.
         if (teachingAndResearchManagementSignIn.groupUserName != null) {
             String[] array = teachingAndResearchManagementSignIn.groupUserName.split(",");
 
@@ -381,6 +386,16 @@
         });
     }
 
+    /**
+     * A row going into the pool stops its avatar loads, so pictures for rows that scrolled away
+     * are not decoded for nothing. The next bind resets the rest of the row.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearAvatarLoads();
+    }
+
     @Override
     public int getItemCount() {
         // Null is reported as zero rows, so RecyclerView never calls onBindViewHolder against a
@@ -429,6 +444,41 @@
         ImageView iv_photo4;
         ImageView iv_photo5;
         ImageView iv_photoMore;
+
+        /**
+         * iv_photo1 to iv_photo5 in display order, with the visibility and image each had when the
+         * layout was inflated, so a reused row can be put back to exactly that state.
+         */
+        ImageView[] photoViews;
+        int[] layoutPhotoVisibilities;
+        Drawable[] layoutPhotoDrawables;
+        int layoutMoreVisibility;
+        CharSequence layoutNames;
+
+        /**
+         * Cancels any avatar load still aimed at the five photo slots. iv_photoMore never receives
+         * a load, so it is left alone.
+         */
+        void clearAvatarLoads() {
+            for (int i = 0; i < photoViews.length; i++) {
+                Glide.clear(photoViews[i]);
+            }
+        }
+
+        /**
+         * Restores the avatar slots, the "more" view and tv_names to their inflated state. Loads
+         * are cleared first because clearing shows the request's placeholder, which the layout
+         * drawable then replaces.
+         */
+        void resetToLayout() {
+            clearAvatarLoads();
+            for (int i = 0; i < photoViews.length; i++) {
+                photoViews[i].setImageDrawable(layoutPhotoDrawables[i]);
+                photoViews[i].setVisibility(layoutPhotoVisibilities[i]);
+            }
+            iv_photoMore.setVisibility(layoutMoreVisibility);
+            tv_names.setText(layoutNames);
+        }
 
         /**
          * Each id must exist in the item layout, because findViewById returns null for a missing
@@ -448,6 +498,16 @@
             iv_photo4 = view.findViewById(R.id.iv_photo4);
             iv_photo5 = view.findViewById(R.id.iv_photo5);
             iv_photoMore = view.findViewById(R.id.iv_photoMore);
+
+            photoViews = new ImageView[]{iv_photo1, iv_photo2, iv_photo3, iv_photo4, iv_photo5};
+            layoutPhotoVisibilities = new int[photoViews.length];
+            layoutPhotoDrawables = new Drawable[photoViews.length];
+            for (int i = 0; i < photoViews.length; i++) {
+                layoutPhotoVisibilities[i] = photoViews[i].getVisibility();
+                layoutPhotoDrawables[i] = photoViews[i].getDrawable();
+            }
+            layoutMoreVisibility = iv_photoMore.getVisibility();
+            layoutNames = tv_names.getText();
         }
     }
 }
